When the user's goods section is switched on, the goods picker list puts every one of the user's goods ahead of the paged goods. Someone with a long list of their own has to scroll past all of it before the paged goods begin. Let whoever creates the observer state the most user's goods rows to show. Goods past that number are left out. A limit of zero leaves out the whole section, its leading entry included, and a negative limit is refused with an IllegalArgumentException. Code that states no limit must get exactly the list it gets today.

The observer flattens one result into a single list. When showCommon is true and the result has user goods, it adds the entry built from 0 and then one row for each item getUserGoods() returns. Nothing bounds that loop, so the length of the first section is whatever the result happens to hold. The paged goods only start after it, behind the entry built from 10.

That makes showCommon an all-or-nothing switch. A caller can have the complete section or none of it, but cannot ask for a short selection on top with the paged goods close beneath. With three user goods the difference is trivial; with forty, the paged section starts after forty-one entries. The user's goods section looks like a shortcut, and a shortcut that long stops being one.

I want the limit to be a third constructor argument, held in a public final field beside showCommon, because that is how this class already takes its settings. The two-argument constructor has to stay: OrderQuickGoodsFragment creates the observer with itself and its refresh flag, and that call must compile and behave as before. It can delegate with Integer.MAX_VALUE, which a list in memory will not exceed in practice, so the loop needs no separate unlimited case. A fixed limit inside onNext would be shorter, but it would change the list for that existing call, and I have no basis for choosing the number. Trimming in the fragment after delivery would be worse, since it would have to find the section boundary again in a flat list.

Inside the loop I prefer a plain counter that stops once the limit is reached. Cutting a sublist would also work, but it relies on the exact type getUserGoods() returns, while the present code only needs something with a size that can be iterated. The counter also keeps the rows in the order the result gives them, so the limit retains the first ones. Whether that order puts the most useful goods first is probably decided by whoever produces the result; the observer should not reorder anything.

Zero needs care. If only the loop were bounded, a limit of 0 would still add the entry built from 0 and leave it with no rows under it. So the limit belongs in the section's condition too: with maxCommon at 0 neither the entry nor any row is added. The entry built from 10 is a different matter. It depends on showCommon alone and already appears when there are no user goods, so a zero limit should leave it in place, and the comment there should mention this second way of having no user rows. A negative limit has no sensible meaning, and the counter would never equal it, so the constructor should reject it with an IllegalArgumentException rather than let it pass as some other setting.

Take showCommon true, three user goods and two paged goods. Today the list is entry 0, three rows, entry 10 and two rows, seven entries. With a limit of 2 the loop stops before the third user row, giving entry 0, two rows, entry 10 and two rows, six entries. With a limit of 0 the list is entry 10 and the two paged rows, three entries. With a limit of 5, or through the two-argument constructor, it is still the same seven.

Several comments stop being accurate once this exists. The one on showCommon says that flag decides whether the user's goods section is built, which is then only true together with the limit. The worked example of seven entries holds only when the limit does not bite, so it should show the limited case as well. The opening description should mention the limit and what zero does.

Tests should pin the six-entry and three-entry lists above, a limit equal to the number of user goods, where nothing may be dropped, and the unchanged seven entries from the two-argument constructor. They should also check that a limit of -1 throws, and that with showCommon false a positive limit brings in no user rows. One thing still to be checked with whoever adopts a limit is whether dropped goods can be reached through the paged section; probably they can, but this class does not guarantee it.

@@ -3,6 +3,8 @@
  * fragment. When showCommon is set and the user's goods exist, those rows come first, after an
  * entry built from the number 0. The paged goods follow, after an entry built from 10 only when
  * showCommon is set. On error the fragment gets null instead of a list.
+ * The number of user's goods rows can be limited. Goods past the limit are left out, and a limit
+ * of 0 leaves out that section together with its entry. The paged goods are not limited.
  */
 package app.order.callback;
 
@@ -25,35 +27,65 @@
 
     public final OrderQuickGoodsFragment fragment;
     /**
-     * Decides both whether the user's goods section is built and whether the paged section gets
-     * its leading entry.
+     * Decides whether the paged section gets its leading entry and, together with maxCommon,
+     * whether the user's goods section is built.
      */
     public final boolean showCommon;
+    /**
+     * The most user's goods rows to put in the list. The entry built from 0 is not counted.
+     * With 0 the whole section is left out, that entry included.
+     */
+    public final int maxCommon;
 
+    /**
+     * Sets no limit on the user's goods rows.
+     */
     public GoodsListObserver(OrderQuickGoodsFragment fragment, boolean showCommon) {
+        this(fragment, showCommon, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCommon the most user's goods rows to show, 0 or more; it does not affect the
+     *                  list unless showCommon is set
+     * @throws IllegalArgumentException if maxCommon is negative
+     */
+    public GoodsListObserver(OrderQuickGoodsFragment fragment, boolean showCommon, int maxCommon) {
+        if (maxCommon < 0) {
+            throw new IllegalArgumentException("maxCommon must not be negative: " + maxCommon);
+        }
         this.fragment = fragment;
         this.showCommon = showCommon;
+        this.maxCommon = maxCommon;
     }
 
     @Override
     public void onNext(OrderQuickResultBean<OrderQuickGoodsBean> resultBean) {
         List<OrderQuickCommonBean> beans = new ArrayList<>();
         if (showCommon
+                && maxCommon > 0
                 && resultBean != null
                 && resultBean.getUserGoods() != null
                 && resultBean.getUserGoods().size() > 0) {
             beans.add(new OrderQuickCommonBean(0));
+            int shown = 0;
             for (OrderQuickGoodsBean bean : resultBean.getUserGoods()) {
+                // The first goods of the result are kept, the ones past the limit are left out.
+                if (shown == maxCommon) {
+                    break;
+                }
                 beans.add(new OrderQuickCommonBean(bean));
+                shown++;
             }
         }
         // Example: showCommon true, three user goods and two paged goods give entry 0, three rows,
-        // entry 10 and two rows, seven entries in all.
+        // entry 10 and two rows, seven entries in all. With maxCommon 2 the third user row is left
+        // out and six entries remain.
         if (resultBean != null
                 && resultBean.getPageInfo() != null
                 && resultBean.getPageInfo().getList() != null
                 && resultBean.getPageInfo().getList().size() > 0) {
-            // Entry 10 depends only on the flag, so it appears even when no user goods were added.
+            // Entry 10 depends only on the flag, so it appears even when no user goods were added,
+            // whether there were none or maxCommon is 0.
             if (showCommon) {
                 beans.add(new OrderQuickCommonBean(10));
             }
